NewGeneralDialog only reads its title, title switch, content, confirm text and button backgrounds while it is being created. Anything set after the first show is stored and never appears. That is awkward because the dialog stays open after confirm, so a caller cannot change the message or label at that point, and a dialog that is shown again keeps its old wording.

Values set after creation should take effect at once, and passing an empty text or null background should bring back what the layout defines. Dialogs configured before the first show must look as they do today. Later calls will need the main thread.

The setters in this dialog are plain assignments. setmSubContent, setmTitle, getTitleGone, setCancelDrawableColor, setSureDrawable and setSureText each store a value in a field and stop there. The only code that moves those fields into views is initData, and the header comment says plainly that onCreate reaches it through initView on first show, so the setters must be called before then.

That rule is easy to break without noticing. A setter called on an open dialog compiles, runs and raises nothing, yet the screen does not move. The same header says only the cancel branch dismisses the dialog itself, so after confirm it remains on screen, which is exactly when a caller may want a different message or confirm label. Android also runs onCreate only once per Dialog instance, so dismissing and showing the same object again does not pick up new values either.

The smallest idea would be to have every setter call initData again. I reject it for two reasons. First, initData only acts on non-empty text and non-null drawables, so clearing a value would leave the previous one on screen. Second, it writes every property at once. The views can be reached through getters, so a caller may have styled a button directly, and changing the title should not undo what was done to the confirm button. Each setter should therefore touch only its own property.

Clearing needs a decision. The present meaning of an empty text or null drawable is that the layout's own value stays, and before creation that is simple because nothing has overwritten it yet. After creation the same meaning requires knowing what the layout had. So I record the title, content and confirm texts and the two button backgrounds in initView, right after the views are found and before initData changes anything.

With those recorded, two small helpers are enough. applyText writes the given text, or the layout text when the given one is null or empty. applyBackground does the same for a drawable, falling back on null. Both return quietly if the view is null, which is the state before creation, so the setters can call them unconditionally and an early call still just stores its value. The title switch gets its own applyTitleGone, because it changes visibility and not text.

Take a dialog created with setmSubContent("A") and shown, after which the caller runs setmSubContent("B"). Under the present lines mSubContent becomes "B" while mTvDialogContent still reads "A", and nothing later corrects it. Under the new lines the setter stores "B" and applyText writes "B" to the view straight away. If the caller then passes an empty string, the content returns to whatever text the layout gave it, where simply repeating the old check would have left "B" standing.

For the confirm button, suppose setSureText("OK") runs before show and setSureText(null) runs afterwards. Today the label remains "OK" because the null is only stored. With the change the label goes back to the one from the layout. If null is the only value ever passed, before or after show, the button carries the layout label in both versions, so the documented meaning of null or empty holds and simply extends to later calls.

The title block deserves care. At present an empty title sets the view to GONE, but the line further down assigns visibility again purely from mTitleGone, so the first assignment never survives. With mTitleGone at 0 and no title the view ends up visible; with any other value it ends up hidden, even when a title is set. I keep that outcome and drop the assignment that has no effect, leaving a comment that the switch alone decides. Making an empty title hide the view might be nicer, but it would change dialogs that exist today.

Existing callers should see no difference. One caller passes View.GONE to getTitleGone, which is non-zero, so its title stays hidden; another sets a title and leaves the switch alone, so it stays visible. Both configure the dialog right after constructing it. On first creation a missing text means the layout's own text is written back to the same view, and a missing background means the same drawable instance is handed back, so the result on screen matches the current one.

There is one new obligation. A setter called after creation now touches a view, so it has to run on the main thread like any other view change. Until now a late call from a worker thread was harmless because it did nothing visible. I say this in the class comment and the header, since it is the one thing a caller could trip over. I do not post to the main thread automatically, because that would make the moment of the update less predictable for callers already on it.

A smaller limit concerns backgrounds. Putting the layout drawable back restores the background itself, but if a caller's drawable carried its own padding, Android may have applied that to the button, and the layout drawable only resets it if it defines padding too. Shape backgrounds of the kind callers pass probably define none, so I leave it. The comments also need attention: the header's claim that setters must come before first show becomes false, and the notes on getTitleGone and setSureText should describe the live behaviour.

A test should create the dialog, show it, and check that each of the six setters changes its own view. It should then pass empty text and null drawables and expect the layout's values back. Two more cases matter: a label written directly on the confirm button must survive a later setmTitle call, and a dialog configured before show with no title and the switch at 0 must still have a visible title view. Calling every setter before show, without any exception, covers the state in which the views are still null.

@@ -1,9 +1,10 @@
 /*
  * Shows the same common confirm/cancel layout, but takes ready-made Drawable backgrounds, custom
- * confirm text and a separate title switch instead of a highlight flag. Values stored by the
- * setters are applied only in initData. onCreate reaches initData through initView on first show,
- * so the setters must be called before then. Button clicks go through onClick to the listener with
- * a confirm flag, and only the cancel branch dismisses the dialog itself.
+ * confirm text and a separate title switch instead of a highlight flag. Values set before the
+ * first show are stored and applied in initData, which onCreate reaches through initView. Once the
+ * views exist, each setter also updates its own view at once and must run on the main thread.
+ * Button clicks go through onClick to the listener with a confirm flag, and only the cancel branch
+ * dismisses the dialog itself.
  */
 package com.fenvato.iwb.lib_common.dialog;
 
@@ -25,6 +26,7 @@
  * 2、setSureDrawable 直接传递确定按钮的Drawable
  * 3、setCancelDrawableColor 直接传递取消按钮的Drawable
  * 4、setSureText() 修改确定按钮的文字
+ * 5、以上设置在对话框显示后调用也会立即生效（需在主线程调用），传空则恢复布局默认值
  */
 
 public class NewGeneralDialog extends Dialog implements View.OnClickListener{
@@ -47,6 +49,13 @@
     private Drawable drawableColor;
     //修改确定文字
     private String mConfirmText;
+
+    //布局中的默认值，传空时用于恢复
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubContent;
+    private CharSequence mLayoutConfirmText;
+    private Drawable mLayoutSureDrawable;
+    private Drawable mLayoutCancelDrawable;
 
 
 
@@ -93,32 +102,48 @@
         mBtnDialogCancel = findViewById(R.id.btn_dialog_cancel);
         mBtnDialogConfirm = findViewById(R.id.btn_dialog_confirm);
 
+        mLayoutTitle = mTvDialogTitle.getText();
+        mLayoutSubContent = mTvDialogContent.getText();
+        mLayoutConfirmText = mBtnDialogConfirm.getText();
+        mLayoutSureDrawable = mBtnDialogConfirm.getBackground();
+        mLayoutCancelDrawable = mBtnDialogCancel.getBackground();
+
         initData();
     }
 
+    /**
+     * Null or empty text gives the layout's own text. Does nothing before the views exist.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if(view !=null){
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * A null drawable gives the layout's own background. Does nothing before the views exist.
+     */
+    private void applyBackground(View view, Drawable drawable, Drawable layoutDrawable) {
+        if(view !=null){
+            view.setBackground(drawable !=null ? drawable : layoutDrawable);
+        }
+    }
+
+    private void applyTitleGone() {
+        // The switch alone decides: an empty title does not hide the view, and a non-empty title
+        // is still hidden when mTitleGone is not 0.
+        if(mTvDialogTitle !=null){
+            mTvDialogTitle.setVisibility(mTitleGone == 0 ? View.VISIBLE :View.GONE);
+        }
+    }
+
     private void initData() {
-        if(!TextUtils.isEmpty(mTitle)){
-            mTvDialogTitle.setText(mTitle);
-        }else {
-            mTvDialogTitle.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(mSubContent)){
-            mTvDialogContent.setText(mSubContent);
-        }
-        // Null or empty text keeps the button label from the layout.
-        if(!TextUtils.isEmpty(mConfirmText)){
-            mBtnDialogConfirm.setText(mConfirmText);
-        }
-        // This overrides the visibility set above. With mTitleGone 0 and an empty title, the view
-        // is first hidden and then shown again, left empty; with mTitleGone 1, a non-empty title
-        // is still hidden.
-        mTvDialogTitle.setVisibility(mTitleGone == 0 ? View.VISIBLE :View.GONE);
-        if(drawableColor !=null){
-            mBtnDialogConfirm.setBackground(drawableColor);
-        }
-        if(cancelDrawableColor !=null){
-            mBtnDialogCancel.setBackground(cancelDrawableColor);
-        }
+        applyText(mTvDialogTitle, mTitle, mLayoutTitle);
+        applyText(mTvDialogContent, mSubContent, mLayoutSubContent);
+        applyText(mBtnDialogConfirm, mConfirmText, mLayoutConfirmText);
+        applyTitleGone();
+        applyBackground(mBtnDialogConfirm, drawableColor, mLayoutSureDrawable);
+        applyBackground(mBtnDialogCancel, cancelDrawableColor, mLayoutCancelDrawable);
         mBtnDialogCancel.setOnClickListener(this);
         mBtnDialogConfirm.setOnClickListener(this);
     }
@@ -161,18 +186,20 @@
 
     public void setmSubContent(String mSubContent) {
         this.mSubContent = mSubContent;
+        applyText(mTvDialogContent, mSubContent, mLayoutSubContent);
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
-    }
-
-    /**
-     * Stores the title visibility flag read in initData: 0 shows the title, anything else hides
-     * it.
+        applyText(mTvDialogTitle, mTitle, mLayoutTitle);
+    }
+
+    /**
+     * Sets the title visibility flag: 0 shows the title, anything else hides it.
      */
     public void getTitleGone(int mTitleGone) {
         this.mTitleGone = mTitleGone;
+        applyTitleGone();
     }
 
     public void setOnButtonClickListener(NewGeneralDialog.OnButtonClickListener onButtonClickListener) {
@@ -181,17 +208,20 @@
 
     public void setCancelDrawableColor(Drawable cancelDrawableColor) {
         this.cancelDrawableColor = cancelDrawableColor;
+        applyBackground(mBtnDialogCancel, cancelDrawableColor, mLayoutCancelDrawable);
     }
 
     public void setSureDrawable(Drawable drawableColor) {
         this.drawableColor = drawableColor;
-    }
-
-    /**
-     * Null or empty keeps the layout's label.
+        applyBackground(mBtnDialogConfirm, drawableColor, mLayoutSureDrawable);
+    }
+
+    /**
+     * Null or empty gives the layout's label, also after another text has been shown.
      */
     public void setSureText(String confirmText){
         this.mConfirmText = confirmText;
+        applyText(mBtnDialogConfirm, confirmText, mLayoutConfirmText);
     }
 
     //点击回调接口
